The browser picker's loader gives almost no trace of what it is doing. When a browser's package cannot be resolved, the only output is a bare stack trace on standard error, with no tag and no mention of which package failed. Nothing is logged when browsers are found, when a cached list is shown again, when a result is thrown away after a reset or cancel, or when the list is rebuilt. Diagnosing "my browser is missing from the list" or "the list flickers" is therefore guesswork. The loader and its callbacks should log these events under a consistent tag. What the user sees must stay the same.

The adapter does its real work in the nested `BrowserLoader`. `loadInBackground` asks `BrowserSelector.getAllBrowsers` for descriptors and then reads each package's label and icon from the `PackageManager`. If a package does not resolve, the `NameNotFoundException` is caught, `nnfe.printStackTrace()` is called, and the browser is kept under its package name with a null icon. That fallback is sensible, but the diagnostic is poor. On Android `printStackTrace` goes to standard error with no tag of ours. The exception message may carry the package name, but nothing ties the warning to the browser picker or says that a fallback label was used.

The rest of the loader's life is silent. `deliverResult` quietly drops a result when `isReset()` is true. `onStartLoading` redelivers the cached `mResult` and then forces a fresh scan, so the list is delivered twice on every start with a cached result. `onCanceled` clears the cache. On the callback side, `onLoadFinished` rebuilds `mBrowsers` from scratch via `initializeItemList`, and `onLoaderReset` shrinks it back to the lone default entry. Any of these can explain a list that jumps, empties or lacks an entry. Today none of them leaves a trace.

I am adding a single private static `TAG` on the outer class, next to `LOADER_ID`, and importing `android.util.Log`. The static nested loader and the inner callbacks class can both use it. One tag is enough because both halves serve the same feature, and filtering logcat on one tag shows the whole sequence in order. I considered a separate tag for the loader, but that would split one story across two filters for no benefit.

In `loadInBackground` I log how many descriptors the selector reported, and at debug level each browser that resolved, with its package name, label and `useCustomTab` flag. `useCustomTab` is the same flag `getView` uses to pick the custom-tab label. The `printStackTrace` call becomes `Log.w` with the package name, a note that the package name is used as the label, and the exception attached, so the stack trace is kept. I also count the unresolved packages and time the scan with `System.nanoTime`. A final debug line reports the total, how many fell back, and the elapsed milliseconds. The scan runs on every start, so its cost is worth seeing. The fallback comment gains a sentence saying the failure is logged with its package name.

The lifecycle points get one line each. In `deliverResult`, the early return after a reset logs how many entries are dropped. In `onStartLoading`, redelivering the cache logs its size before the rescan. `onCanceled` logs how many loaded entries it discards. Because `deliverResult` and `onCanceled` receive a list parameter, I guard with `result == null ? 0 : result.size()` so a null can never turn logging into a crash. In `onStartLoading` the log sits inside the existing `mResult != null` check, so no guard is needed there.

On the callback side, `onLoadFinished` logs how many browsers now follow the default entry, after `addAll` and before `notifyDataSetChanged`. `onLoaderReset` logs that only the default entry remains. `browserInfoList.size()` is safe in `onLoadFinished`, because the very next line already dereferences it in `addAll`.

Here is an example with two descriptors, one for a package that disappears mid-scan. Today the user sees a stack trace on System.err and nothing else. With the new lines there is a debug line "BrowserSelector reported 2 browser(s)", a debug line for the resolved one, and a warning naming the missing package with its exception. Then comes "Loaded 2 browser(s), 1 without package info, in N ms", and finally "Showing 2 browser(s) after the default entry". On a second start with the cache filled, "Redelivering 2 cached browser(s) before rescanning" appears first, which explains the double delivery.

Nothing observable changes. The lists built, the fallback entries, the order of calls and the notifications all stay as they are, and every new statement only reads values already in hand. The main edge cases are the null-list guards and an empty selector result, which gives "reported 0" and "Loaded 0 browser(s), 0 without package info". A test can stub the package manager to throw for one package and check that the adapter still holds the null default plus both entries, with the fallback's label equal to its package name.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
      */
     private static final int LOADER_ID = 105;
 
+    /** Log tag shared by the loader and its callbacks. */
+    private static final String TAG = "BrowserSelection";
+
     private static class BrowserLoader extends AsyncTaskLoader<List<BrowserInfo>> {
         private List<BrowserInfo> mResult;
 
@@ -54,9 +58,12 @@
         public List<BrowserInfo> loadInBackground() {
             // Each browser's label and icon come from the package manager; this runs on the
             // loader's background thread.
+            long startNanos = System.nanoTime();
             List<BrowserDescriptor> browsers = BrowserSelector.getAllBrowsers(getContext());
+            Log.d(TAG, "BrowserSelector reported " + browsers.size() + " browser(s)");
             List<BrowserInfo> appBrowsers = new ArrayList<>(browsers.size());
             PackageManager pm = getContext().getPackageManager();
+            int unresolved = 0;
             for (BrowserDescriptor browserDescriptor : browsers) {
                 try {
                     ApplicationInfo browserApplicationInfo =
@@ -67,14 +74,22 @@
                     Drawable icon =
                             pm.getApplicationIcon(browserDescriptor.packageName);
                     appBrowsers.add(new BrowserInfo(browserDescriptor, appName, icon));
+                    Log.d(TAG, "Resolved browser " + browserDescriptor.packageName
+                            + " as \"" + appName + "\" (custom tab: "
+                            + browserDescriptor.useCustomTab + ")");
                 } catch (PackageManager.NameNotFoundException nnfe) {
                     // A browser whose package no longer resolves still appears, labelled with its
-                    // package name and with no icon.
-                    nnfe.printStackTrace();
+                    // package name and with no icon. The failure is logged with its package name.
+                    unresolved++;
+                    Log.w(TAG, "Browser package " + browserDescriptor.packageName
+                            + " could not be resolved; using the package name as its label", nnfe);
                     appBrowsers.add(new BrowserInfo(
                             browserDescriptor, browserDescriptor.packageName, null));
                 }
             }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Loaded " + appBrowsers.size() + " browser(s), " + unresolved
+                    + " without package info, in " + elapsedMs + " ms");
             return appBrowsers;
         }
 
@@ -82,6 +97,8 @@
         public void deliverResult(List<BrowserInfo> result) {
             // After a reset the result is dropped, neither cached nor delivered.
             if (isReset()) {
+                Log.d(TAG, "Dropping " + (result == null ? 0 : result.size())
+                        + " browser(s) delivered after the loader was reset");
                 mResult = null;
                 return;
             }
@@ -94,6 +111,8 @@
             // A cached list is shown at once, and forceLoad still runs afterwards, so every start
             // rescans the installed browsers and delivers again.
             if (mResult != null) {
+                Log.d(TAG, "Redelivering " + mResult.size()
+                        + " cached browser(s) before rescanning");
                 deliverResult(mResult);
             }
             forceLoad();
@@ -108,6 +127,8 @@
 
         @Override
         public void onCanceled(List<BrowserInfo> browsers) {
+            Log.d(TAG, "Browser load canceled; discarding "
+                    + (browsers == null ? 0 : browsers.size()) + " browser(s)");
             mResult = null;
             super.onCanceled(browsers);
         }
@@ -128,12 +149,15 @@
             // deliveries from adding the same browsers twice.
             initializeItemList();
             mBrowsers.addAll(browserInfoList);
+            Log.d(TAG, "Showing " + browserInfoList.size()
+                    + " browser(s) after the default entry");
             notifyDataSetChanged();
         }
 
         @Override
         public void onLoaderReset(Loader<List<BrowserInfo>> loader) {
             // After a reset only the default entry remains.
+            Log.d(TAG, "Browser loader reset; only the default entry remains");
             initializeItemList();
             notifyDataSetChanged();
         }
